Opening a submitted integration work item always pulls the policy image from the external system and saves it over the local copy. The opening mode is passed in but never consulted. There is no way to turn this refresh off for a deployment that does not want the round trip. There is also no way for a specialised command to skip it in cases such as a read-only view. Commands should be able to switch the refresh off. Subclasses should be able to decide per work item and open mode. The default behaviour must stay exactly as it is today.

Today customLaunchWorkItem applies three early exits. A work item that is not an IntegrationWorkItem comes back unchanged, and so does one that is not yet submitted, or one whose external id equals IExternalRelationshipConstants.NULL_ID. Every other work item goes through the full import. A PolicyRetriever built on a fresh DatabaseResourceAgent fetches the policy, an APDOMDBManager persists it with version 1, and the agent commits. The workItemOpenMode parameter is documented as "view mode or regular", but nothing in the method reads it. So the import runs the same way whatever the caller intends to do with the work item.

That is the gap. Every launch of a linked, submitted work item costs an external call and a database write, and the command gives no way to avoid it. A deployment might keep the external system as a nightly source rather than a live one. A subclass might only want the fresh image when the user can edit. Neither can express that without copying the whole method.

I want two levels of control. The first is a plain switch on the command itself: a final boolean refreshOnLaunch field, set by a new constructor that takes it. The existing no-argument constructor stays, delegating with true. This matters because the work item command tests build the command as new IntegrationWorkItemCommand() and expect the current import behaviour. With the default at true, that call means exactly what it means now. I also expose isRefreshOnLaunch so a caller or subclass can read the setting back.

The second level is a protected hook, shouldRefreshFromExternalSystem, which receives the IntegrationWorkItem and the workItemOpenMode. By default it simply returns the field. A subclass that knows the platform's view-mode value can override it and skip the import for read-only opens. I do not hard-code any view-mode check in this class. The only thing that names the open mode here is the Javadoc phrase "view mode", and I do not know its exact string value. Guessing a constant would risk silently changing behaviour for today's callers.

I considered reading the switch from a system property or another global setting. That would add a new configuration key that deployments start to depend on. It would also make the behaviour harder to test, because tests would have to set process-wide state. Constructor injection keeps the decision with whoever builds the command, which is already how the tests create it. An overridable hook also fits the file's own style, because the class is itself an override of customLaunchWorkItem on WorkItemCommand.

The placement of the new check matters. I put it after the NULL_ID comparison and before the LOGGER.info line that announces the retrieval. By that point we know the work item is an integration item, that it is submitted and that it has a real external id. So the hook is only asked about cases where there is actually something to refresh, and it always gets an IntegrationWorkItem rather than the raw IWorkItem. Because the check comes before the DatabaseResourceAgent is created, a skipped refresh opens no connection at all. That means there is nothing to roll back or close. The return value in the skip case is the same launchURL, unchanged, as in every other early exit, so the launch URL contract does not move.

When the refresh is skipped I log at fine level, naming the work item id and submission number. Without that, someone reading logs would see no "Retrieving policy image" line and could not tell a deliberate skip from a missed launch. Fine level keeps it out of normal output, in line with the fine-level XML dump already in the method.

Two examples. Take a submitted IntegrationWorkItem whose external id is a real submission number, launched with any open mode through new IntegrationWorkItemCommand(). Today it logs the info line, retrieves, persists, commits and returns the URL. After the change the hook returns true, because the field is true, and the same sequence runs. Now take the same work item through new IntegrationWorkItemCommand(false). The hook returns false, the fine message is logged, and the original launchURL comes back. No PolicyRetriever is built, nothing is persisted, and no commit happens.

The edge cases follow from the order of the checks. A non-integration work item, an unsubmitted one, or one with NULL_ID still returns before the hook is ever called. So a subclass override never sees those cases and cannot accidentally force an import for them. A null open mode is simply passed through to the hook. The default implementation ignores it, so null causes no new failure.

Beyond the field, constructors, hook and check, the documentation has to change. The class comment should mention that the refresh can be turned off. The method Javadoc currently says a lookup and import "is performed" whenever the work item is linked, and that stops being true once the hook can veto it, so I amend it to name the hook and the switch. The statements about exceptions and the unchanged URL remain accurate.

A test should pin down three things. The no-argument command still runs the import for a submitted, linked item. A command built with false returns the identical StringBuilder without touching the external retrieval. A subclass overriding the hook to look at workItemOpenMode is consulted with the mode that was passed to the launch. It is also worth asserting that an unsubmitted item never reaches the hook, which guards the ordering I rely on.

@@ -18,17 +18,40 @@
 
 /**
  * A concrete implementation of the WorkItemCommand, used by the Integration system to launch work item.
+ * The refresh of submitted work items from the external system on launch is on by default and can be
+ * switched off per command, or decided per work item and open mode by a subclass.
  */
 public class IntegrationWorkItemCommand extends WorkItemCommand{
 
 	private static final Logger LOGGER = LoggingManager.getLogger(IntegrationWorkItemCommand.class.getPackage().getName());
+
+	/** Whether a submitted work item is refreshed from the external system when it is launched. */
+	private final boolean refreshOnLaunch;
+
+	/**
+	 * Creates a command that refreshes submitted work items from the external system on launch.
+	 */
+	public IntegrationWorkItemCommand() {
+		this(true);
+	}
+
+	/**
+	 * Creates a command with explicit control over the external refresh on launch.
+	 * @param refreshOnLaunch true to import the current policy image from the external system each
+	 * time a submitted work item is launched, false to open the local copy as it is stored.
+	 */
+	public IntegrationWorkItemCommand(boolean refreshOnLaunch) {
+		this.refreshOnLaunch = refreshOnLaunch;
+	}
 
 
 	/**
 	 * When the work item is launched it could be flagged as being tied to an
 	 * external system policy. If so then a lookup and import of the policy image
 	 * from the external system is performed as part of opening the work item so
-	 * that the most current content is displayed.
+	 * that the most current content is displayed, unless
+	 * {@link #shouldRefreshFromExternalSystem(IntegrationWorkItem, String)} declines it,
+	 * which by default happens when this command was created with refresh on launch switched off.
 	 * @param workItem work item being launched.
 	 * @param workItemOpenMode opening mode of work item such as "view mode" or regular.
 	 * @param launchURL launch URL of the work item
@@ -53,6 +76,11 @@
 		// NULL_ID marks a work item with no link to the external system, so there is nothing to
 		// import.
 		if (IExternalRelationshipConstants.NULL_ID.equals(submissionNumber)) {
+			return launchURL;
+		}
+		if (!shouldRefreshFromExternalSystem(lobWorkItem, workItemOpenMode)) {
+			// Refresh declined: open the local copy without touching the external system or the database.
+			LOGGER.fine("External refresh on launch skipped for work item id="+lobWorkItem.getWorkItemId()+" and submission number="+submissionNumber);
 			return launchURL;
 		}
 		LOGGER.info("Retrieving policy image from external system for work item id="+lobWorkItem.getWorkItemId()+" and submission number="+submissionNumber);
@@ -95,4 +123,24 @@
 		return launchURL;
 
 	}
+
+	/**
+	 * @return true if submitted work items are refreshed from the external system on launch.
+	 */
+	public boolean isRefreshOnLaunch() {
+		return refreshOnLaunch;
+	}
+
+	/**
+	 * Decides whether the policy image of a submitted, externally linked work item is re-imported
+	 * from the external system before it is opened. The default answer is the refresh on launch
+	 * setting of this command; subclasses may override to decide per work item or per open mode,
+	 * for example to skip the import when the work item is only being viewed.
+	 * @param workItem integration work item being launched
+	 * @param workItemOpenMode opening mode of the work item
+	 * @return true to import the policy image, false to open the local copy unchanged
+	 */
+	protected boolean shouldRefreshFromExternalSystem( IntegrationWorkItem workItem, String workItemOpenMode ) {
+		return refreshOnLaunch;
+	}
 }
